Let callers save the auto-upload album selection as a whole. Today they can only insert or update one album at a time. When a user confirms a new set of albums, the caller must work out what was dropped, added or renamed, and inserting an album that is already stored risks a second row for it. Callers should be able to hand over the complete selection and have the stored rows match it, leaving unchanged albums alone. They need to know whether it succeeded, and a failed read of the stored rows must never lead to writes. Existing calls keep their results.

What this class stores is really one thing: the set of albums the user has chosen for auto-upload. Apart from deleting everything, the write side only speaks in single rows, though. The insert method takes one item and the update method takes a bucket id and one item. A caller holding the finished selection has to turn it into a series of such calls on its own.

That translation is easy to get wrong. The comment in the insert method says outright that nothing checks for an existing row with the same bucket id. A caller that simply inserts everything the user ticked will probably end up with two rows for any album that was already selected, unless the table itself forbids it, which still has to be checked in the database manager.

The tempting shortcut is to wipe the table and insert the whole selection again. It is short, but every row would be rewritten even if the user changed nothing. Rows would probably get fresh _id values, and anything else the manager keeps per row, such as a date that the dateTimeUpdate flag seems to control, would be lost. I prefer to compare the stored rows with the wanted ones and write only the differences.

So I add replaceAlbumSelectionInDB, which takes the full list and the same dateTimeUpdate flag that the update method already hands to the manager. Stored albums missing from the list are deleted, albums that are not stored are inserted, and albums whose values differ are updated. An album that is stored with the same values is not written at all.

Take a stored selection of bucket 7 named Camera and bucket 9 named Holiday, and a new selection of bucket 9 named Summer and bucket 12 named Pets. With the present methods, inserting both new items leaves 7 in place and sends a second insert for 9. With the new method, 7 is deleted, 9 is updated to Summer, and 12 is inserted. Calling it again with the same list finds nothing to do.

The comparison needs a reliable starting point, and the present read does not promise one. When an exception interrupts the loop, the catch block logs it and the rows read so far are still returned. If five albums are stored and the third row throws, the caller gets a list of two. Used as a basis for writing, that list would make the other three look unselected, and any of them in the new selection would be inserted again.

I don't want to change that for existing callers, who may be content with a partial list. The loop therefore moves under a private readAlbumItemList with an allowPartial argument. The public getAlbumItemListFromDB passes true and gives what it gives now, two items in the example above. The new method passes false, gets null for the same failure, and returns false before any write. A query that yields no cursor is null either way, so it stops there too.

Deciding whether an album changed should rest on exactly the columns that get written. At the moment the update and insert methods each fill display_name, bucket_id and album_id by hand with the same lines. I pull that into buildAlbumValues, use it in both, and compare two albums by comparing their ContentValues, whose equals compares the contents. If a column is ever added there, the comparison follows without anyone having to remember it. Null values are handled as well, since two null names compare as equal.

The incoming list needs some rules. A null list, a null entry, or an entry with a null or empty bucket id makes the whole call return false before the database is read, because a half-usable selection should not delete anything. If the same bucket id appears twice, the later entry supplies the values and the album is written once. An empty list is valid and means that no album is selected, so it clears the table.

The stored rows can be awkward too. The insert method only rejects a null item, so a row without a bucket id may exist, and so may several rows with the same one. Neither can be tidied up one album at a time: the first has no usable key, and a write by bucket id would probably hit all the twins together. In those two cases I clear the table and insert the selection afresh. It costs the surviving rows their _id, but only where the table is already inconsistent, and the next save is back to plain differences.

Order matters in one respect: deletions run before insertions. If the column normalises an id, so that a selected 042 is stored and read back as 42, the two look different as text. Deleting 42 first and then inserting 042 still ends with the album stored, while the other order might remove the row just added. I leave the text comparison as it is, since device bucket ids are probably plain decimal numbers anyway.

None of this is a single transaction. Each step goes through the existing public methods, and the update and insert ones open and close their own manager. I could hold one manager across all the steps, but whether it tolerates several operations before close depends on its code, so I stay with the pattern in use. Nesting the calls is safe because a synchronized method can be re-entered by the thread that holds the lock, and other threads using the same controller wait until the whole replacement is done.

The consequence is that a failure halfway leaves some steps applied. The method carries on with the remaining albums and returns false if any step reported failure, and a retry starts from whatever is stored by then, so it converges. The result is only as strict as the steps below it: once they reach the database, the insert and update methods report true whenever nothing throws, and I keep that meaning. The header comment also needs adjusting, because it says that every method runs one query or write and that all methods are synchronized.

Tests should pin down the mixed case with 7, 9 and 12, including that an untouched album keeps its _id, and that a repeated save changes nothing. Beyond that I want an empty list clearing the table, a list with an empty bucket id returning false with the rows intact, a duplicate in the list giving one row, and a table with twin rows ending up with one each. A cursor that throws partway should give a partial list from getAlbumItemListFromDB and a false result without writes from the new method.

@@ -1,10 +1,11 @@
 /*
  * Stores the albums chosen for auto-upload in a local SQLite database and turns the rows into
  * QCL_DeviceAlbumItem objects. The constructor picks one of two database names from the device
- * type. Every method then opens its own QCL_AutoUploadAlbumSelectDatabaseManager with that name
- * and version, runs one query or write, and closes it, so no connection outlives a call. Lookup,
- * update and delete select rows by bucket id, while _id is only read back. All methods are
- * synchronized on the controller instance, so calls through one object run one at a time.
+ * type. Every query or write then opens its own QCL_AutoUploadAlbumSelectDatabaseManager with that
+ * name and version and closes it, so no connection outlives a call. Replacing the whole selection
+ * is made up of several such steps and is not one transaction. Lookup, update and delete select
+ * rows by bucket id, while _id is only read back. All public methods are synchronized on the
+ * controller instance, so calls through one object run one at a time.
  */
 package com.lanmetro.common.library.dbcontroller;
 
@@ -17,6 +18,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class QCL_AutoUploadAlbumSelectController {
 
@@ -57,9 +59,17 @@
 
 
     public synchronized ArrayList<QCL_DeviceAlbumItem> getAlbumItemListFromDB(){
-
-        // Stays null when the query gives no cursor, so callers must tell null (no cursor) apart
-        // from an empty list (no rows).
+        return readAlbumItemList(true);
+    }
+
+    /**
+     * Reads all stored albums. allowPartial decides what an exception in the middle of the rows
+     * gives: the rows read so far when true, null when false.
+     */
+    private synchronized ArrayList<QCL_DeviceAlbumItem> readAlbumItemList(boolean allowPartial){
+
+        // Stays null when the query gives no cursor, so callers must tell null (no usable result)
+        // apart from an empty list (no rows).
         ArrayList<QCL_DeviceAlbumItem> albumList	= null;
 
         QCL_AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new QCL_AutoUploadAlbumSelectDatabaseManager(context, databaseName,null, databaseVersion);
@@ -110,9 +120,12 @@
                 }
             }
             catch (Exception e) {
-                // Rows read before the exception stay in the list, so a partial list can be
-                // returned.
+                // Rows read before the exception stay in the list only when the caller accepts a
+                // partial list. Otherwise the read counts as failed and gives null.
                 DebugLog.log(e);
+                if(!allowPartial){
+                    albumList = null;
+                }
             }
             // Sits outside the try, so the cursor is released after success and after a caught
             // exception alike.
@@ -231,15 +244,7 @@
             if(bucketID!=null && (!bucketID.equals(""))){
                 if(metaMedia!=null){
                     // _id is never written here, so the row keeps its existing _id.
-                    ContentValues cv = new ContentValues();
-                    String albumName = metaMedia.getAlbumName();
-                    cv.put("display_name", albumName);
-
-                    String bucketId = metaMedia.getBucketId();
-                    cv.put("bucket_id", bucketId);
-
-                    String albumId = metaMedia.getAlbumId();
-                    cv.put("album_id", albumId);
+                    ContentValues cv = buildAlbumValues(metaMedia);
 
                     QCL_AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager    = new QCL_AutoUploadAlbumSelectDatabaseManager(context, databaseName,null, databaseVersion);
                     autouploadalbumDBManager.update(cv, bucketID, dateTimeUpdate);
@@ -262,16 +267,7 @@
             // A null item returns false. Nothing here checks for an existing row with the same
             // bucket id before inserting.
             if(metaMedia!=null){
-                ContentValues cv = new ContentValues();
-
-                String albumName = metaMedia.getAlbumName();
-                cv.put("display_name", albumName);
-
-                String bucketId = metaMedia.getBucketId();
-                cv.put("bucket_id", bucketId);
-
-                String albumId = metaMedia.getAlbumId();
-                cv.put("album_id", albumId);
+                ContentValues cv = buildAlbumValues(metaMedia);
 
                 QCL_AutoUploadAlbumSelectDatabaseManager autouploadalbumDBManager = new QCL_AutoUploadAlbumSelectDatabaseManager(context, databaseName,null, databaseVersion);
                 autouploadalbumDBManager.insert(cv);
@@ -287,4 +283,99 @@
         return success;
     }
 
+    /**
+     * Makes the stored albums match selectedList: albums missing from it are deleted, new ones are
+     * inserted and changed ones are updated, while unchanged rows are not written. An empty list
+     * clears the selection. dateTimeUpdate is used for the updated rows only.
+     *
+     * Returns false without any write when the list is null, when an entry is null or has no bucket
+     * id, or when the stored albums cannot be read completely. Also returns false when a single
+     * step fails; the other steps are still tried, and calling again completes the rest.
+     */
+    public synchronized boolean replaceAlbumSelectionInDB(ArrayList<QCL_DeviceAlbumItem> selectedList, boolean dateTimeUpdate) {
+        boolean success = false;
+        try{
+            LinkedHashMap<String, QCL_DeviceAlbumItem> selectedAlbums = mapByBucketId(selectedList);
+            if(selectedAlbums!=null){
+                // A partial list would make stored albums look new and insert them twice.
+                ArrayList<QCL_DeviceAlbumItem> storedList = readAlbumItemList(false);
+                if(storedList!=null){
+                    success = writeAlbumDifferences(storedList, selectedAlbums, dateTimeUpdate);
+                }
+            }
+        }
+        catch (Exception e) {
+            success = false;
+            DebugLog.log(e);
+        }
+        return success;
+    }
+
+    private boolean writeAlbumDifferences(ArrayList<QCL_DeviceAlbumItem> storedList, LinkedHashMap<String, QCL_DeviceAlbumItem> selectedAlbums, boolean dateTimeUpdate) {
+        LinkedHashMap<String, QCL_DeviceAlbumItem> storedAlbums = mapByBucketId(storedList);
+
+        // Rows without a bucket id, or several rows sharing one, cannot be corrected one by one
+        // through the bucket id, so the table is cleared and filled again.
+        boolean needClear = storedAlbums==null || storedAlbums.size()!=storedList.size();
+        if(needClear || selectedAlbums.isEmpty()){
+            if(!deleteAllAlbumItemFromDB()){
+                return false;
+            }
+            storedAlbums = new LinkedHashMap<String, QCL_DeviceAlbumItem>();
+        }
+
+        boolean success = true;
+
+        // Deletes run first, so they can never remove a row inserted below.
+        for(String bucketId : storedAlbums.keySet()){
+            if(!selectedAlbums.containsKey(bucketId)){
+                success = deleteAlbumItemFromDB(bucketId) && success;
+            }
+        }
+
+        for(String bucketId : selectedAlbums.keySet()){
+            QCL_DeviceAlbumItem selectedAlbum = selectedAlbums.get(bucketId);
+            QCL_DeviceAlbumItem storedAlbum = storedAlbums.get(bucketId);
+
+            if(storedAlbum==null){
+                success = newAlbumItemToDB(selectedAlbum) && success;
+            }
+            else if(!buildAlbumValues(storedAlbum).equals(buildAlbumValues(selectedAlbum))){
+                success = updateAlbumItemToDB(bucketId, selectedAlbum, dateTimeUpdate) && success;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Returns the albums keyed by bucket id in list order, or null when the list is null or an
+     * entry has no bucket id. A later entry replaces an earlier one with the same bucket id.
+     */
+    private static LinkedHashMap<String, QCL_DeviceAlbumItem> mapByBucketId(ArrayList<QCL_DeviceAlbumItem> albumList) {
+        if(albumList==null){
+            return null;
+        }
+
+        LinkedHashMap<String, QCL_DeviceAlbumItem> albums = new LinkedHashMap<String, QCL_DeviceAlbumItem>();
+        for(QCL_DeviceAlbumItem albumItem : albumList){
+            String bucketId = (albumItem!=null) ? albumItem.getBucketId() : null;
+            if(bucketId==null || bucketId.equals("")){
+                return null;
+            }
+            albums.put(bucketId, albumItem);
+        }
+        return albums;
+    }
+
+    /**
+     * The columns written for an album. They also decide whether a stored album has changed.
+     */
+    private static ContentValues buildAlbumValues(QCL_DeviceAlbumItem albumItem) {
+        ContentValues cv = new ContentValues();
+        cv.put("display_name", albumItem.getAlbumName());
+        cv.put("bucket_id", albumItem.getBucketId());
+        cv.put("album_id", albumItem.getAlbumId());
+        return cv;
+    }
+
 }
